Every cell in the match astro details table is cut to one line with an ellipsis. Any value or title wider than its third of the row is only partly readable, and there is no way to see the rest. Tapping a row should show the full text of its three cells, and tapping it again should fold it back. The compact layout stays the default.

Each row in the table holds three cells: the male value, the bold title and the female value. Every cell comes from makeTextView, which calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). The cells share textParams, which gives width 0 and weight 1, so each one gets exactly a third of the row. Any text wider than that third ends in an ellipsis and stays cut off. The rows themselves react to nothing, so a user cannot read a long name_alphabet or a long Tithi value in full.

I want to keep the compact one-line table as the default, because it makes two partners easy to compare at a glance, and let a tap expand a single row. The single-line setup in makeTextView stays as it is. In makeTwoColumns, each kundliRow gets a View.OnClickListener that calls a new private helper, toggleRowExpanded. I write it as an anonymous class, the same way the Retrofit callback is written. The helper keeps the expanded state in the row's tag, so there is no extra map or field per fragment. It then walks the row's TextView children and sets maxLines to Integer.MAX_VALUE with no ellipsize, or back to 1 with TruncateAt.END.

I considered two other approaches. One is to grow only the cell that was tapped. The other is to make the bold title wrap always. Growing a single cell breaks the reading of the row, because the title sits between the two values being compared. Wrapping titles always does nothing for long values. Toggling all three cells of a row together keeps each title beside both of its values.

The state lives on the row, so a later call to makeTwoColumns rebuilds everything collapsed: it calls holder.removeAllViews() and creates fresh rows with no tag. The first tap reads a null tag, and Boolean.TRUE.equals(null) is false, so the row expands. The second tap reads true and collapses it. The alternating background from i%2 is set on the row, so a click listener does not touch it. Each cell keeps WRAP_CONTENT height from textParams. In an expanded row, a cell with short text may therefore end up shorter than its neighbours inside the row. I accept that for now. The comment on makeTextView calls every cell single-line, which will no longer be true after a tap, so I reword it. A test should check three things: a new row shows maxLines 1 on all three cells, one click gives Integer.MAX_VALUE on all three with a null ellipsize, and a second click restores 1 and END.

Here is an example. Take a female value too long for a third of the row. Today it shows as its first characters plus an ellipsis, and tapping does nothing. With the listener, the first tap shows the whole value over two or more lines, and the male value and title in that row also unfold if they were cut. A second tap brings back the same truncated line as before. A row whose three texts already fit looks the same before and after a tap, apart from the click feedback.

@@ -216,6 +216,13 @@
             LinearLayout kundliRow = new LinearLayout(activity);
             kundliRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             kundliRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Tapping a row shows the full text of its three cells; tapping again folds it back.
+            kundliRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRowExpanded((LinearLayout) v);
+                }
+            });
             // Odd rows (second, fourth, ...) get the tinted background for alternating stripes.
             if (i%2!=0){
                 kundliRow.setBackgroundColor(Color.parseColor("#FDF3D6"));
@@ -240,8 +247,24 @@
         }
     }
     /**
-     * Every cell shares textParams, is centred and single-line with an ellipsis, and is padded
-     * 16dp at the sides and 10dp at top and bottom.
+     * Switches all text cells of a row between one line with an ellipsis and their full text.
+     * The expanded state is kept in the row's tag, so rebuilt rows always start collapsed.
+     */
+    private void toggleRowExpanded(LinearLayout row) {
+        boolean expand = !Boolean.TRUE.equals(row.getTag());
+        row.setTag(expand);
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+                tv.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+            }
+        }
+    }
+    /**
+     * Every cell shares textParams, is centred and starts single-line with an ellipsis (a tap on
+     * its row expands it), and is padded 16dp at the sides and 10dp at top and bottom.
      */
     private TextView makeTextView(String item, boolean b) {
         TextView tv = new TextView(activity);
